The Flutter side can ask routeToSetPage for the Bluetooth, location and Wi-Fi screens, but not for this app's own details page. Users who have permanently denied a permission can only grant it there. Make settingType 4 open that page and leave the existing values unchanged.

Today settingType 1 asks to enable Bluetooth, 2 opens location settings and 3 opens Wi-Fi settings, while any other value opens nothing. All three screens deal with switches for the whole device. Bluetooth and location access also depend on runtime permissions of the app, and once the user has refused such a permission for good, Android no longer shows the request dialog. The remaining way to grant it is the app's details page, and Dart has no value that leads there.

I add a branch for 4 beside the existing ones, because Dart already selects a screen by number and the reply format can stay as it is. A separate channel method would duplicate the parsing and the reply for a single extra screen. Opening the general settings list would need no package, but the user would then have to find the app by hand. The details screen needs to know which app it should show, so the intent carries a URI with scheme "package" and the package name of the helper's context. This requires an import of Uri.

The helper context can be null. The Wi-Fi branch skips the screen in that case, and I follow it, since the package name is also read from that context. I set FLAG_ACTIVITY_NEW_TASK as the Wi-Fi branch does, because the context may not be an activity. The reply remains SUCCESS whether or not a screen opens, so Dart still cannot tell a skipped screen from an opened one. The KDoc lists the values, so it has to mention 4 as well.

With settingType 4, the present code starts nothing and replies SUCCESS; the new code starts android.settings.APPLICATION_DETAILS_SETTINGS, for example with package:com.example.app, and replies SUCCESS. With settingType 5, nothing opens either before or after. A test should pin down the action, the URI and the flag for 4, that a null context starts nothing, and that 3 still starts android.settings.WIFI_SETTINGS. Any Dart code that already sends 4 would now see a screen open, which I consider unlikely but still have to check.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 
@@ -368,9 +369,10 @@
     }
 
     /**
-     * Maps settingType to a system screen: 1 asks to enable Bluetooth, 2 opens location settings
-     * and 3 opens Wi-Fi settings. Any other value opens nothing. Every path that gets past the
-     * empty check replies SUCCESS, whether or not a screen was opened.
+     * Maps settingType to a system screen: 1 asks to enable Bluetooth, 2 opens location settings,
+     * 3 opens Wi-Fi settings and 4 opens this app's details page, where denied permissions can be
+     * granted. Any other value opens nothing. Every path that gets past the empty check replies
+     * SUCCESS, whether or not a screen was opened.
      */
     private fun routeToSetPage(arguments: String, result: Result) {
         LogPrinter.d(TAG, "routeToSetPage, arguments = $arguments")
@@ -418,6 +420,17 @@
                         // Unlike case 2, a null helper context here just skips the screen instead
                         // of throwing.
                         connectHelper.context?.startActivity(Intent("android.settings.WIFI_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    }
+                    4 -> {
+                        // The package URI selects this app's entry. As in case 3, a null helper
+                        // context skips the screen.
+                        val context = connectApi.connectHelper.context
+                        if (context != null) {
+                            val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                            intent.data = Uri.fromParts("package", context.packageName, null)
+                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                            context.startActivity(intent)
+                        }
                     }
                 }
             }
